The verification dialog tests mostly show which business rules stay out of the list. The served rules for test certificates, for DE and outside the Travel profile are never made to run and fail, so a loader that silently dropped them would still pass. The rule filter test also never looks at the overall status, and its version check does not clearly separate numeric from text ordering. We want each selection rule checked in both directions, with the status, the reason on failure and the complete rules list asserted together. No existing check may be weakened.

The rule filter test serves seven rules and expects three rows for a vaccination in AT. The four others must not appear: an older version of VR-AT-0001, a Test rule, a DE rule and one with an earlier ValidTo. All four have the logic "false", so any of them slipping through would add a wrong row.

The weakness is that absence is weak evidence. If the rule for DE were lost while loading, or the Test rule could never match any certificate, the rows would look just the same. A test that only shows a rule being left out should have a partner in which the same kind of rule is selected and fails.

The second gap is the verdict. The filter test compares rows and never reads the status view. A dialog that listed three passed rules and still said "Invalid" would satisfy it. The same holds for the Travel call: it pins one row, and does not say what happens to the verdict when a failing rule lies outside the profile, which is what a person at the door actually sees.

The third gap is the version comparison. The older VR-AT-0001 is served without naming a version, so the test rests on whatever the helper's default is. If that default is something like 1.0.0, plain text comparison also picks 1.0.10, because at the last component "1" sorts after "0". With 1.0.9 spelled out, text comparison picks 1.0.9, since "9" sorts after "1", while numeric comparison picks 1.0.10. Naming the version makes the intent visible and the check sharp whatever the default is.

I also want the opposite arrangement: 1.0.10 fails, 1.0.9 passes, and the newer one is served first. In the existing case the newer rule comes second and passes, so an implementation that keeps the last one served, or prefers a passing one, gets the right answer by luck. With the order and the results swapped, both of those shortcuts produce "Passed" and the test catches them.

To reach the DE rule, verify needs to accept a country. At present it puts "AT" straight into the navigation arguments. I make it a parameter after profile with "AT" as its default, so the calls that pass only a code, or a code and "Travel", keep their meaning. The new case passes country by name, which avoids a confusing null in the middle.

For certificate type, a negative test certificate is the natural input. The broken-code cases use 260373001, which the dialog must reject as positive before the rules matter. The code for a result of not detected is 260415000, and with it the certificate should reach the rules. With a General rule that passes and a Test rule that fails, the expected list is GR-AT-0001 passed and TR-AT-0001 failed, with VR-AT-0001 absent. The same served set gives the vaccination in AT two passed rows and "Valid".

The DE case uses that same set. A vaccination checked for DE should show only VR-DE-0001, failed, and the AT rules should disappear. I deliberately leave the Invalidation rule out of this set, because such rules may well be chosen by the issuing country rather than the country of the check. That question deserves its own test once the intended behaviour is settled, and guessing it here would muddy the result.

For the profile, two vaccination rules are enough: VR-AT-0001 passes and VR-AT-0002 fails. Without a profile the dialog should say "Invalid" and list both. With Travel, which lists only VR-AT-0001, it should say "Valid" and show the one passed row. This also proves that VR-AT-0002 runs when it has no early ValidTo, so its absence in the filter test really is due to the date.

Each of these cases asserts the same things: the status, the reason when a rule fails, and the exact rows. Writing that out each time invites someone to forget the status again, which is how the present gap arises. So I want two small assertions on View, one for all rules passing and one for a named rule failing beside named passing ones. Both build the "Rule " descriptions themselves and compare the complete list, so an extra row fails as surely as a missing one.

Sorting stays, because display order is not what these tests are about. It moves into the shared row comparison with its comment, applied to both the expected and the actual side. The order in which a test names its rules then does not matter, and a single-row list is unaffected.

The failing-rule test can use the same assertion. Today it reads child 0 of the list and checks its description and result, although its comment says VR-AT-0001 is the only row. For a vaccination dated today, a stray second row would go unnoticed under those lines; comparing the full list makes the comment's claim something the test enforces. The "Invalid" status and the "A business rule failed" reason are still checked, only inside the helper. The valid vaccination test gains one line as well: it shows "Valid" but does not prove that a rule ran, and an empty list would look equally good.

I considered a helper that writes the rules and syncs in one call, since each new case repeats both steps. It would have to name the type that the rule builder returns, which would tie this class to a detail of the test data it does not otherwise depend on. The explicit write followed by sync is already the pattern in the filter test, and the header states that requirement, so I follow it. The header does need to stop saying that the country is always AT, and should mention the two shared assertions.

None of this touches the application, and I expect the new cases to hold against the intended behaviour. The parts I infer are that 260415000 is accepted by the schema and value sets used here, and that a country other than AT needs no extra setup in the dialog. Both still have to be confirmed by running the class. If one of them fails, the status or reason comparison shows what the dialog says instead, which is a much better starting point than a missing row nobody was checking for.

@@ -1,9 +1,10 @@
 /*
  * Checks what the verification dialog shows for valid, broken and rule-failing codes. setUp serves
  * one signer and runs the keys, rules, value-set and profile workers directly. verify then opens a
- * fresh MainActivity and navigates straight to the dialog with the code, country AT and an
- * optional profile. It waits for a status text. A test that changes the served rules must call
- * sync again before verifying.
+ * fresh MainActivity and navigates straight to the dialog with the code, an optional profile and
+ * a country, which is AT unless the test names another. It waits for a status text.
+ * assertRulesPass and assertRulesFail check the verdict together with the complete rules list. A
+ * test that changes the served rules must call sync again before verifying.
  */
 package dgca.verifier.app.android.verification
 
@@ -63,15 +64,18 @@
         }
     }
 
-    /** Opens the verification dialog for [qrCode] as the code reader does, and waits for its verdict. */
-    private fun verify(qrCode: String, profile: String? = null): View {
+    /**
+     * Opens the verification dialog for [qrCode] as the code reader does, checking it for [country],
+     * and waits for its verdict.
+     */
+    private fun verify(qrCode: String, profile: String? = null, country: String = "AT"): View {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // Navigating from the code reader with arguments skips the camera scan.
         navHost.navController.navigate(
             R.id.action_codeReaderFragment_to_verificationDialogFragment,
             bundleOf(
-                VerificationDialogFragment.QR_CODE_TEXT to qrCode, VerificationDialogFragment.COUNTRY_ISO_CODE to "AT",
+                VerificationDialogFragment.QR_CODE_TEXT to qrCode, VerificationDialogFragment.COUNTRY_ISO_CODE to country,
                 VerificationDialogFragment.PROFILE to profile
             )
         )
@@ -87,11 +91,33 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun View.ruleRows() = findViewById<RecyclerView>(R.id.rulesList).let { list ->
+        (0 until list.childCount).map { list.getChildAt(it).run { text(R.id.rule_description) to text(R.id.rule_result) } }
+    }
+
+    /** Rows are sorted by description because the display order is not what is asserted. */
+    private fun View.assertRuleRows(rows: List<Pair<String, String>>) =
+        assertEquals(rows.sortedBy { it.first }, ruleRows().sortedBy { it.first })
+
+    /** Asserts a valid verdict and that exactly the rules [ids] are listed, all passed. */
+    private fun View.assertRulesPass(vararg ids: String) {
+        assertEquals("Valid", text(R.id.status))
+        assertRuleRows(ids.map { "Rule $it" to "Passed" })
+    }
+
+    /** Asserts an invalid verdict caused by the rule [failed], listed beside exactly the rules [passed]. */
+    private fun View.assertRulesFail(failed: String, vararg passed: String) {
+        assertEquals("Invalid", text(R.id.status))
+        assertEquals("A business rule failed", text(R.id.reason_for_certificate_invalidity_name))
+        assertRuleRows(passed.map { "Rule $it" to "Passed" } + ("Rule $failed" to "Failed"))
+    }
+
     @Test
     fun validVaccinationShowsValidWithNamesAndDateOfBirth() {
         val view = verify(TestData.qrCode(signer))
 
         assertEquals("Valid", view.text(R.id.status))
+        assertEquals(listOf("Rule VR-AT-0001" to "Passed"), view.ruleRows())
         assertEquals("MUSTERFRAU<GABRIELE", view.text(R.id.person_standardised_family_name))
         assertEquals("GABRIELE", view.text(R.id.person_standardised_given_name))
         assertEquals("1998-02-26", view.text(R.id.date_of_birth))
@@ -129,27 +155,19 @@
         // is the only row.
         val view = verify(TestData.qrCode(signer, TestData.vaccination(dt = LocalDate.now().toString())))
 
-        assertEquals("Invalid", view.text(R.id.status))
-        assertEquals("A business rule failed", view.text(R.id.reason_for_certificate_invalidity_name))
-        val row = view.findViewById<RecyclerView>(R.id.rulesList).getChildAt(0)
-        assertEquals("Rule VR-AT-0001", row.text(R.id.rule_description))
-        assertEquals("Failed", row.text(R.id.rule_result))
-    }
-
-    private fun View.ruleRows() = findViewById<RecyclerView>(R.id.rulesList).let { list ->
-        (0 until list.childCount).map { list.getChildAt(it).run { text(R.id.rule_description) to text(R.id.rule_result) } }
+        view.assertRulesFail("VR-AT-0001")
     }
 
     @Test
     fun onlyTheNewestApplicableRulesRunAndAProfileLimitsThem() {
         // The served rules exercise the filters. VR-AT-0001 comes in two versions, and the newer
-        // 1.0.10 passes. General and Invalidation rules cover AT. The false rules are for Test
-        // certificates, for DE and with an earlier ValidTo. Only the three passing AT rules may
-        // appear.
-        TestData.writeBackend(
-            folder.root, listOf(signer),
-            listOf(
-                TestData.rule("VR-AT-0001", "false"),
+        // 1.0.10 passes, although 1.0.9 sorts after it as text. General and Invalidation rules
+        // cover AT. The other false rules are for Test certificates, for DE and with an earlier
+        // ValidTo. Only the three passing AT rules may appear.
+        TestData.writeBackend(
+            folder.root, listOf(signer),
+            listOf(
+                TestData.rule("VR-AT-0001", "false", version = "1.0.9"),
                 TestData.rule("VR-AT-0001", "true", version = "1.0.10"),
                 TestData.rule("GR-AT-0001", "true", certificateType = "General"),
                 TestData.rule("IR-AT-0001", "true", type = "Invalidation"),
@@ -160,10 +178,55 @@
         )
         // Overwritten files reach the databases only after another sync.
         sync()
-        val passed = listOf("GR-AT-0001", "IR-AT-0001", "VR-AT-0001").map { "Rule $it" to "Passed" }
-        // Rows are sorted by description because the display order is not what is asserted.
-        assertEquals(passed, verify(TestData.qrCode(signer)).ruleRows().sortedBy { it.first })
+        verify(TestData.qrCode(signer)).assertRulesPass("GR-AT-0001", "IR-AT-0001", "VR-AT-0001")
         // The default Travel profile lists only VR-AT-0001, so only that row shows.
-        assertEquals(listOf("Rule VR-AT-0001" to "Passed"), verify(TestData.qrCode(signer), "Travel").ruleRows())
+        verify(TestData.qrCode(signer), "Travel").assertRulesPass("VR-AT-0001")
+    }
+
+    @Test
+    fun aNewerFailingVersionReplacesAnOlderPassingOne() {
+        // The newer version is served first and fails, so taking the last or the passing one is wrong.
+        TestData.writeBackend(
+            folder.root, listOf(signer),
+            listOf(
+                TestData.rule("VR-AT-0001", "false", version = "1.0.10"),
+                TestData.rule("VR-AT-0001", "true", version = "1.0.9")
+            )
+        )
+        sync()
+        verify(TestData.qrCode(signer)).assertRulesFail("VR-AT-0001")
+    }
+
+    @Test
+    fun rulesForAnotherTypeOrCountryFailWhereTheyApply() {
+        TestData.writeBackend(
+            folder.root, listOf(signer),
+            listOf(
+                TestData.rule("VR-AT-0001", "true"),
+                TestData.rule("GR-AT-0001", "true", certificateType = "General"),
+                TestData.rule("TR-AT-0001", "false", certificateType = "Test"),
+                TestData.rule("VR-DE-0001", "false", country = "DE")
+            )
+        )
+        sync()
+        verify(TestData.qrCode(signer)).assertRulesPass("GR-AT-0001", "VR-AT-0001")
+        // 260415000 is the negative test result, so the certificate gets as far as the rules.
+        verify(TestData.qrCode(signer, TestData.testCertificate("260415000"))).assertRulesFail("TR-AT-0001", "GR-AT-0001")
+        verify(TestData.qrCode(signer), country = "DE").assertRulesFail("VR-DE-0001")
+    }
+
+    @Test
+    fun aFailingRuleOutsideTheProfileDoesNotCount() {
+        TestData.writeBackend(
+            folder.root, listOf(signer),
+            listOf(
+                TestData.rule("VR-AT-0001", "true"),
+                TestData.rule("VR-AT-0002", "false")
+            )
+        )
+        sync()
+        verify(TestData.qrCode(signer)).assertRulesFail("VR-AT-0002", "VR-AT-0001")
+        // Travel does not list VR-AT-0002, so its failure changes neither the rows nor the verdict.
+        verify(TestData.qrCode(signer), "Travel").assertRulesPass("VR-AT-0001")
     }
 }
